The number picker dialog forgets where the user scrolled as soon as it is recreated. If a user turns the device or the app is rebuilt from saved state while the dialog is open, the wheel jumps back to the value the dialog was opened with. Pressing OK then returns that original number instead of the one the user picked. The dialog should reopen at the exact position the user left it, including when the list holds the same number twice. When there is no earlier position, it should still start at the preselected value as it does now.

Today the dialog's starting position depends only on its arguments. newInstance stores the title, the preselected value and the list. onCreate reads them back into title, selectedValue and values. onCreateDialog builds the wheel with indexes 0 to values.length - 1, shows the numbers as labels, and then calls numberPicker.setValue(initialPickerIndex). That index comes from a loop that compares selectedValue with each entry. The Bundle that onCreate and onCreateDialog receive is never read, and nothing in the class records where the wheel currently sits.

So whenever the fragment is recreated, initialPickerIndex is worked out again from selectedValue, which has not changed. This happens on rotation, on a locale or window size change, or after the process is killed in the background. Any scrolling the user did is lost. The widget probably does not keep its own value across recreation either, and even if it did, the explicit setValue call would overwrite it. The positive button then reads numberPicker.getValue() and passes values[index] to the listener, which reports the wrong choice.

A concrete case: values {5, 10, 15}, selected value 5, and the user scrolls to index 2 before rotating. Today the new dialog opens at index 0, and OK sends 5 to onValueSet. With the fix the saved index 2 is read back, the wheel opens on 15, and OK sends 15.

The missing piece is the position itself, so I save the wheel's current index under a new state key and prefer it over the preselected value when the dialog is built again. I save the index, not the number under it, on purpose. Saving the number would mean looking it up in the list again, and the existing loop lets the last match win. With values {5, 10, 10}, selected 10, and the user moved to index 1, saving the number would reopen at index 2. Saving the index reopens at index 1. Both positions show 10 and OK sends 10 either way, but reproducing the exact wheel position is what the user expects. The list comes from the arguments and cannot change between save and restore, so an index stays meaningful.

Another option the code suggests is to overwrite selectedValue when the user scrolls and put it back into the arguments. That would blur the difference between what the caller asked for and what the user is doing, and it would mean writing to arguments after creation. I keep the arguments as newInstance left them and hold the in-progress position in separate state.

For saving, the fragment needs the picker outside onCreateDialog. Right now the picker is a final local that only the OK listener captures. I keep that local, so the listener code does not change, and also store it in a new field, shownPicker. onSaveInstanceState writes shownPicker.getValue() when the picker exists.

There is a lifecycle gap to cover. The dialog's views can be torn down before the fragment's state is saved, for example when the fragment sits on the back stack. If onSaveInstanceState only looked at shownPicker it would find null and lose the position. So I add a second field, pendingIndex, which starts at -1 and means "no known position". onDestroyView copies the picker's value into pendingIndex before clearing shownPicker, which also stops the fragment holding on to a dead view. onSaveInstanceState uses the live picker if there is one, otherwise pendingIndex if it is not negative, and otherwise writes nothing.

Restoring follows the same path. onCreate already reads the arguments. It now also reads the saved index into pendingIndex when savedInstanceState is present, defaulting to -1 when the key is missing. onCreateDialog no longer uses its own loop. It calls a helper, resolveInitialIndex, that returns pendingIndex if it lies within 0 to values.length - 1 and otherwise falls back to the index of the preselected value. The bounds check costs little and guards against a stray or stale number in the bundle, which would otherwise make setValue clamp or misbehave.

The fallback lookup moves into its own method, indexOfSelectedValue, and keeps its current behaviour exactly: no break, so the last match wins. The comment about {5, 10, 10} giving index 2 moves with it and stays true. The display loop in onCreateDialog now only fills displayValues. On a first open, with no saved state, pendingIndex is -1, the helper falls back, and the wheel starts where it does today. Callers that only call newInstance and implement onValueSet see no difference apart from the fixed restore.

Some edge cases. A one-element list has only index 0, so a saved 0 passes the check and the result is the same either way. If getArguments() were null, values would stay null and onCreateDialog would already fail on values.length. I leave that path as it is, because newInstance always sets arguments. Cancel still passes null as its listener and does nothing. Because pendingIndex is refreshed in onDestroyView, a dialog that is torn down and rebuilt several times keeps the latest position, not the first one it saved.

The class header says onCreate reads back the arguments and describes the wheel. I add a sentence saying the wheel position is kept in saved state so a recreated dialog reopens where the user left it. The other comments stay accurate: the onCreate fallback comment is about the arguments, and the index translation in the OK handler is untouched.

A test should pin down three things. First, a fresh dialog with values {5, 10, 15} and selected 10 starts at index 1. Second, after moving to index 2 and recreating the fragment from its saved state, the wheel shows index 2 and OK delivers 15. Third, with duplicates {5, 10, 10} and the wheel moved to index 1, recreation keeps index 1 and does not jump to 2. A fourth case worth adding: put an out-of-range index such as 7 into the bundle and check that the dialog falls back to the preselected value's index and does not crash.

@@ -2,7 +2,8 @@
  * Lets the user pick one number from a fixed list and returns it to a listener. newInstance checks
  * the list and the preselected value before storing them as arguments, and onCreate reads them
  * back. onCreateDialog shows the numbers as labels on a wheel whose positions are list indexes. On
- * OK the chosen index is mapped back to its number.
+ * OK the chosen index is mapped back to its number. The wheel's position is kept in the saved state,
+ * so a recreated dialog reopens where the user left it instead of at the preselected value.
  */
 package com.quavitor.player.common.widgets.dialogs;
 
@@ -24,6 +25,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE";
     private static final String ARG_VALUES = "ARG_VALUES";
+    private static final String STATE_PICKER_INDEX = "STATE_PICKER_INDEX";
 
 
     private ResultListener resultListener;
@@ -31,6 +33,11 @@
     private String title;
     private int selectedValue;
     private int[] values;
+
+    // The wheel while the dialog's views exist; null before onCreateDialog and after onDestroyView.
+    private NumberPicker shownPicker;
+    // The last known wheel index, taken from saved state or from a torn-down wheel; -1 if none.
+    private int pendingIndex = -1;
 
     public interface ResultListener {
         void onValueSet(int value);
@@ -70,6 +77,11 @@
             this.selectedValue = getArguments().getInt(ARG_SELECTED_VALUE, values[0]);
             this.title = getArguments().getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            // The arguments never change, so an index saved before recreation still points at the
+            // same entry of values.
+            this.pendingIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+        }
     }
 
     @Override
@@ -93,20 +105,17 @@
         View view = inflater.inflate(R.layout.number_picker, null);
 
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
+        shownPicker = numberPicker;
         // The wheel holds indexes 0 to length - 1 and shows the numbers as labels, so the list
         // need not be sorted or contiguous.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
         String[] displayValues = new String[values.length];
-        int initialPickerIndex = 0;
         for (int i = 0; i < values.length; i++) {
             displayValues[i] = values[i] + "";
-            // With no break, the last matching index wins: for values {5, 10, 10} and selected 10,
-            // the wheel starts at index 2.
-            if (selectedValue == values[i]) initialPickerIndex = i;
         }
         numberPicker.setDisplayedValues(displayValues);
-        numberPicker.setValue(initialPickerIndex);
+        numberPicker.setValue(resolveInitialIndex());
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -125,4 +134,42 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live wheel wins; if its views are already gone, the index kept in onDestroyView is
+        // written instead so the position survives repeated recreation.
+        if (shownPicker != null) {
+            outState.putInt(STATE_PICKER_INDEX, shownPicker.getValue());
+        } else if (pendingIndex >= 0) {
+            outState.putInt(STATE_PICKER_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownPicker != null) {
+            pendingIndex = shownPicker.getValue();
+            shownPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int resolveInitialIndex() {
+        // An index restored from saved state is used only if it still lies on the wheel; otherwise
+        // the wheel starts at the preselected value as on a first open.
+        if (pendingIndex >= 0 && pendingIndex < values.length) return pendingIndex;
+        return indexOfSelectedValue();
+    }
+
+    private int indexOfSelectedValue() {
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            // With no break, the last matching index wins: for values {5, 10, 10} and selected 10,
+            // the wheel starts at index 2.
+            if (selectedValue == values[i]) index = i;
+        }
+        return index;
+    }
 }
